Every time the Preferences DataStore emits, the feature flag repository decodes the stored string of every managed flag again. This happens even when only one flag has changed, or when the write concerned a key that is not a flag at all. Flags without a stored value repeat a search through all SharedPrefs items to find their default, and some of the work has a result that nobody uses. Please make the cost of an emission follow what has actually changed. Statuses, blank-value handling and flavor defaults should stay as they are.

The shared flow turns each DataStore emission into a map of flags to raw strings, and then turns that map into statuses. The second step has no memory. For every entry it either calls `decode` or looks up a default, whatever the previous emission contained. Preferences DataStore emits the whole preference set after any successful change, so a write to one key pays for all flags. If the same DataStore also holds other settings, which is probable but still has to be checked, writes to those settings pay the full price too.

Two smaller costs sit inside that step. For a non-blank value, `Environment.toEnvironment(flavor)` is called just before `decode` and its result is discarded, so it contributes nothing to the status. For a missing or blank value, `getDefaultStatusByEntry` searches `FeatureFlag.Origin.SharedPrefs.items` for an item whose key string equals that of the flag it already holds. With many unset flags that is one linear search per flag, so the default path is quadratic in the number of items.

The `StateFlow` at the end does not help with any of this. It suppresses a new map that equals the current one, but it can only compare after all decoding has finished. The comparison has to happen earlier, on the raw strings, because they are cheap to compare and they fully determine the result as long as `decode` and the default lookup are pure functions of their arguments. I believe both are, given that they receive only the stored string or the flavor, but it is the one assumption worth confirming in the flag classes.

I therefore put `distinctUntilChanged` directly behind the step that reads the raw strings. An emission in which no managed string differs stops there. For emissions that pass, I use `runningFold` to carry the previous raw strings and their statuses in a small private class, `DecodedFlags`. `decodeChanged` then takes over the known status of each flag whose string is equal and calls `toStatus` only for the others.

An alternative is to use `distinctUntilChanged` alone. That handles unrelated keys, but changing one flag would still decode all of them. Another is to keep the last values in mutable properties of the repository. That works while there is a single collector, yet it makes correctness depend on who collects the flow. With the fold, the previous result belongs to the running collection itself, so it needs neither a lock nor a `var`.

Suppose three managed flags hold the raw strings A = "x", B = null and C = "y", and someone stores "on" for B. Under the present lines the emission decodes "x", "on" and "y", which makes three `decode` calls and three discarded `toEnvironment` calls. Under the new lines A and C compare equal to their previous strings and keep their statuses, so only "on" is decoded. If the write touches an unrelated key instead, the present lines decode "x" and "y" again and search the items for B, while the new lines drop the emission before any of that happens.

The first emission needs care. The fold starts with two empty maps, so looking up the previous string of an unset flag gives null, which equals its current null. Comparing strings alone would treat the flag as unchanged although no status exists yet. For that reason `decodeChanged` also requires a known status before it reuses anything. `runningFold` emits its starting value as well, but that value maps to an empty map, which equals the initial value passed to `stateIn`, so observers see no extra update.

Blank strings keep their meaning. When B goes from "on" to "", the strings differ, `toStatus` sees a blank value and returns the flavor default, just as the `orEmpty` and `isNotBlank` pair does today. When B goes from null to "", the default is worked out once more and equals the earlier one, so the `StateFlow` stays quiet. If `decode` throws, the exception still travels up the same flow, because I catch nothing on the way.

The default now comes from calling `getStatusByDefaultConfig(flavor)` on the flag itself. The search returned the first item with the same key string, so the result could differ only if two items shared one key. Such items would already overwrite each other's stored value, so I do not treat that as a supported setup. The `Disabled` fallback goes away with the search, since a managed flag always finds at least itself. Dropping the discarded `toEnvironment` call could matter only if that function throws for an unknown flavor or has a side effect. It is probably a plain lookup, but I want to check it before merging.

`getStatus` has a related cost. Its lambda computes the flavor default whenever the flag is absent from the map, which for a flag of another origin means every time the lambda runs. I hold the default in a local `lazy`, so it is computed at most once per returned flow and not at all for a flag that is present from the start. Keeping it lazy also means that any failure in the default lookup still surfaces where it does now. `FeatureFlagsModule` constructs this repository directly, and that construction needs no adjustment.

A test should use a fake flag whose `decode` counts its calls. It should check that writing an unrelated key causes no further calls, that changing one flag causes exactly one, and that the other statuses survive. It should also pin down that an unset flag gets its flavor default on the very first emission, and that storing an empty string after a real value brings the default back. The first-emission case matters most, because that is where a careless comparison of null with null would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the statuses of feature flags whose origin is SharedPrefs in a Preferences DataStore, each
  * stored as an encoded string under the flag's own key. Reads go through one eagerly shared
- * StateFlow that decodes stored strings and uses a flavor-based default when a value is missing or
- * blank. Per-flag flows are derived from that same flow. Writes encode the status and edit the
- * DataStore, and the change then comes back through the shared flow.
+ * StateFlow that decodes a stored string only when it differs from the previous read, and uses a
+ * flavor-based default when a value is missing or blank. Per-flag flows are derived from that same
+ * flow. Writes encode the status and edit the DataStore, and the change then comes back through the
+ * shared flow.
  */
 package com.FenriVel.featureflags.data
 
@@ -12,7 +13,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-import com.FenriVel.featureflags.api.Environment
 import com.FenriVel.featureflags.api.FeatureFlag
 import com.FenriVel.featureflags.api.FeatureFlagRepo
 import com.FenriVel.featureflags.api.ReadWriteFeatureFlag
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 import kotlin.coroutines.coroutineContext
@@ -52,30 +54,46 @@
                 prefs[key]
             }
         }
-        .map { map ->
-            map.mapValues { entry ->
-                val value = entry.value.orEmpty()
-                // A blank stored string counts as unset, so writing an empty value brings back the
-                // default status instead of being decoded.
-                if (value.isNotBlank()) {
-                    Environment.toEnvironment(flavor)
-                    entry.key.decode(value)
-                } else {
-                    getDefaultStatusByEntry(entry)
-                }
-            }
+        // The DataStore emits after a change to any key, so drop emissions that leave every managed
+        // string as it was before decoding anything.
+        .distinctUntilChanged()
+        .runningFold(DecodedFlags(emptyMap(), emptyMap())) { previous, stored ->
+            decodeChanged(previous, stored)
         }
+        .map { it.statuses }
         .stateIn(stateInScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Finds the flag again by matching its key string among the SharedPrefs items, and falls back
-     * to Disabled when nothing matches.
+     * Takes over the previous status of each flag whose stored string is unchanged and works out
+     * the status of the others.
      */
-    private fun getDefaultStatusByEntry(entry: Map.Entry<FeatureFlag, String?>): FeatureFlag.Status =
-        FeatureFlag.Origin.SharedPrefs.items
-            .find { it.key == entry.key.key }
-            ?.getStatusByDefaultConfig(flavor)
-            ?: FeatureFlag.Status.Disabled
+    private fun decodeChanged(
+        previous: DecodedFlags,
+        stored: Map<FeatureFlag, String?>,
+    ): DecodedFlags {
+        val statuses = stored.mapValues { (flag, value) ->
+            val knownStatus = previous.statuses[flag]
+            // On the first read an unset flag also compares equal (null to null), so a known status
+            // is required as well.
+            if (knownStatus != null && previous.stored[flag] == value) {
+                knownStatus
+            } else {
+                toStatus(flag, value)
+            }
+        }
+        return DecodedFlags(stored, statuses)
+    }
+
+    /**
+     * A blank stored string counts as unset, so writing an empty value brings back the default
+     * status instead of being decoded.
+     */
+    private fun toStatus(flag: FeatureFlag, value: String?): FeatureFlag.Status =
+        if (value.isNullOrBlank()) {
+            flag.getStatusByDefaultConfig(flavor)
+        } else {
+            flag.decode(value)
+        }
 
     override fun getAll(): StateFlow<Map<FeatureFlag, FeatureFlag.Status>> = prefsFlow
 
@@ -84,10 +102,11 @@
      * initial value seen before the first read.
      */
     override fun getStatus(featureFlag: FeatureFlag): StateFlow<FeatureFlag.Status> {
+        // The lambda below runs repeatedly, but the default depends only on the flag and the flavor
+        val defaultStatus by lazy { featureFlag.getStatusByDefaultConfig(flavor) }
         return prefsFlow
             .mapState(stateInScope) { statuses ->
-                statuses[featureFlag]
-                    ?: featureFlag.getStatusByDefaultConfig(flavor)
+                statuses[featureFlag] ?: defaultStatus
             }
     }
 
@@ -109,4 +128,12 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The stored strings of one read together with the statuses they gave.
+     */
+    private class DecodedFlags(
+        val stored: Map<FeatureFlag, String?>,
+        val statuses: Map<FeatureFlag, FeatureFlag.Status>,
+    )
 }
